Several waits in the now-playing tests return before the action they follow has taken effect. After the halfway drag the test waits on a condition that is always true. After the drags past the song's end in the play-mode test, it waits for isPlaying, which was already true before the drag. So the single-mode and loop-mode checks can run against the old song. The paused end-of-song test never checks that a different song started from its beginning. These tests should wait on the real outcome and fail if the song did not restart or move on.

The tests in this class drive the seek bar with drag and then call Host.await before reading the service. Host.await probably idles the looper until its condition holds and fails on a timeout. A wait only guards the assertions after it if its condition is false before the action and true after it. Three places break that rule.

In pagesProgressAndSeek the halfway drag is followed by Host.await(() -> true). That returns at once, whatever the service is doing. The position is read straight after it. The check that the bar and the service agree within 200 ms then relies on the seek being applied synchronously inside dispatchTouchEvent, or on luck. The wait I want is on the outcome the test already asserts: the service progress beyond 80000. Before the drag the service stands at about 6000 ms plus the short idles since, far below 80000. After the final seek it should be near 91500. A wait on getProgress() > 80000 is false before and true after. The assertions after it stay exactly as strict as they are.

In songEndFollowsThePlayMode the song is playing when each drag past the end is made. The wait on isPlaying is therefore satisfied before the completion has been handled. In single mode the next assertion compares the title with SONGS[0]. The same song is also playing if nothing happened at all, so that check is vacuous. Only the later checks, that progress is under 2000 after one more second and that the first lyric is highlighted, would catch a missed restart, and they catch it late and for the wrong reason. The restart is visible in the position. It is about 6000 ms before the drag and at the end just after the seek. Only a restart brings it back under 2000. So the wait becomes isPlaying together with getProgress() < 2000. I also record the playing index before the drag and assert it is unchanged, which is what single mode means for the queue.

One risk is that the seek bar reports progress on ACTION_DOWN, which lands one pixel into the track and so sets a value near zero. If the app seeks on every change, the service could briefly sit near zero. But drag dispatches DOWN, MOVE and UP synchronously before the wait starts, so the last seek handed to the service is to the end. The position then stays at the end until the completion restarts the song. I judge the under-2000 condition safe for that reason.

For loop mode the outcome is the index moving on. The wait becomes isPlaying and getPlayingIndex() == index + 1. index is an effectively final local, so the lambda can capture it. The existing assertEquals on index + 1 stays. I add a check that the new song is under 2000 ms in, because a song reached by the end of the previous one should start from its beginning. The later check against the bar's song name then runs against the song the service really moved to.

endReachedWhilePausedPlaysTheNextSong waits correctly, because it pauses first, so isPlaying is false before the drag. Its assertions are weak, though. The duration of the playing song against the service's duration, and the total-time text, would also pass if the end merely resumed SONGS[0], since that song's duration matches itself. The test's own description says it goes on to the next song and plays it from its start, and nothing checks either part. The starting mode is loop, as the play-mode test asserts. I record the index while paused and assert index + 1 afterwards. I also assert the title is no longer SONGS[0][1] and the progress is under 2000. The queue test shows SONGS[0] in row 1 of three, so index + 1 does not wrap. The single-then-loop path in the other test leaves the index where it was before its own index + 1 check, so no wrap there either.

For the title comparison I use assertFalse with equals rather than adding an import for assertNotEquals. assertFalse is already imported and used throughout the class.

Take an example. Suppose the end-of-song handling were broken so that a seek to the end simply left SONGS[0] paused at the end, and the play button were not pressed. Today, in loop mode, the wait passes immediately, because the song was playing. The test then fails on index + 1, but it would fail the same way if the index were merely read before any handler ran, so the failure does not clearly point at the end handling. With the new wait, the test times out on the index condition, which names the real problem. In the paused test, today an end that resumes SONGS[0] from 183000 ms passes both duration checks. Under the new lines it fails on index + 1, on the title, and on the position being far above 2000.

No check is loosened. Every existing assertion stays in place, and each wait either keeps its old condition or adds to it. The file header comment describes how the tests use Host.idle. I extend it with the rule these tests now follow: a wait after a seek or a song's end holds on that result, never on a state that already held before the drag. The comment above the single-mode drag mentions the unchanged index, so it stays true.

What the tests now pin down is that a seek reaches the service before its position is compared with the bar. They also pin down that single mode restarts the same entry from its start, and that loop mode moves to the next entry from its start. Finally, reaching the end while paused plays a different song from the beginning, and not the old one resumed.

@@ -5,7 +5,9 @@
  * the details fragment's data binding, and the queue tests add openQueue on top of it. Lyrics and
  * visualizer output are read by drawing the views onto Canvas subclasses that record drawText or
  * drawLines calls, and seeks are made by dispatching touch events to the seek bar. Host.idle moves
- * time on so progress can be checked in milliseconds.
+ * time on so progress can be checked in milliseconds. A wait after a seek or a song's end holds on
+ * the result of it, such as a new position or playing index, never on a state that already held
+ * before the drag.
  */
 package com.pelnotra;
 
@@ -88,7 +90,9 @@
         // A drag to half the bar's width seeks about halfway: 0.5 of 183000 ms is 91500, inside
         // the accepted 80000 to 110000, and the service position must match the bar within 200 ms.
         drag(details.seekBar, 0.5f);
-        Host.await(() -> true);
+        // The wait holds only once the seek has reached the service: before the drag the service
+        // stands near six seconds, far below 80000, so it cannot pass early on the old position.
+        Host.await(() -> main.mPlayService.getProgress() > 80000);
         int position = main.mPlayService.getProgress();
         assertEquals(details.seekBar.getProgress(), position, 200);
         assertTrue(position > 80000 && position < 110000);
@@ -199,11 +203,17 @@
         details.ivPlayMode.performClick();
         details.ivPlayMode.performClick();
         assertEquals(PlayMode.SINGLE, main.mPlayService.getPlayList().getPlayMode());
-        // A drag past the end finishes the song; in single mode the same song restarts, is under
-        // 2000 ms in after one second, and has its first lyric, Morning Drive, highlighted.
+        int single = main.mPlayService.getPlayList().getPlayingIndex();
+        // A drag past the end finishes the song; in single mode the same song restarts at the
+        // same playing index, is under 2000 ms in after one second, and has its first lyric,
+        // Morning Drive, highlighted.
         drag(details.seekBar, END);
-        Host.await(() -> main.mPlayService.isPlaying());
+        // The song was already playing before the drag, so isPlaying alone would let the wait
+        // pass before the end is handled; it holds only once the position, about six seconds
+        // before the drag and at the end right after it, has started over under 2000 ms.
+        Host.await(() -> main.mPlayService.isPlaying() && main.mPlayService.getProgress() < 2000);
         assertEquals(Host.SONGS[0][1], main.mPlayService.getPlayingSong().getTitle());
+        assertEquals(single, main.mPlayService.getPlayList().getPlayingIndex());
         Host.idle(1000);
         assertTrue(main.mPlayService.getProgress() < 2000);
         assertEquals("Morning Drive", highlighted(lrc));
@@ -213,8 +223,11 @@
         assertEquals(PlayMode.LOOP, main.mPlayService.getPlayList().getPlayMode());
         int index = main.mPlayService.getPlayList().getPlayingIndex();
         drag(details.seekBar, END);
-        Host.await(() -> main.mPlayService.isPlaying());
+        // The song keeps playing up to its end, so the wait holds on the index moving on rather
+        // than on isPlaying, which is already true before the drag.
+        Host.await(() -> main.mPlayService.isPlaying() && main.mPlayService.getPlayList().getPlayingIndex() == index + 1);
         assertEquals(index + 1, main.mPlayService.getPlayList().getPlayingIndex());
+        assertTrue(main.mPlayService.getProgress() < 2000);
         assertEquals(main.mPlayService.getPlayingSong().getTitle(), main.getViewDataBinding().musicLayout.tvSongName.getText().toString());
     }
 
@@ -227,8 +240,15 @@
         // duration and the total-time text must be that new song's.
         main.getViewDataBinding().musicLayout.playBtn.performClick();
         assertFalse(main.mPlayService.isPlaying());
+        int index = main.mPlayService.getPlayList().getPlayingIndex();
         drag(details.seekBar, END);
         Host.await(() -> main.mPlayService.isPlaying());
+        // A resumed SONGS[0] would pass the duration checks below, since its duration matches
+        // itself; the starting loop mode must move the playing index up by one to a different
+        // song, which starts under 2000 ms in.
+        assertEquals(index + 1, main.mPlayService.getPlayList().getPlayingIndex());
+        assertFalse(Host.SONGS[0][1].equals(main.mPlayService.getPlayingSong().getTitle()));
+        assertTrue(main.mPlayService.getProgress() < 2000);
         assertEquals(main.mPlayService.getPlayingSong().getDuration(), main.mPlayService.getDuration());
         assertEquals(Utils.formatDuration(main.mPlayService.getDuration()), details.tvAllTime.getText().toString());
     }
